A server must not start in a working directory whose lock file belongs to another process. Today that protection disappears when the lock file exists but cannot be read: the error is printed, startup goes on and the file is overwritten, so two servers may share one directory. An unreadable lock file should block the start like a foreign one, with the same status code and a message naming the file and the cause. bsm.lockfile.preventSystemStart=false must still let the start through, and a value that cannot be evaluated should count as true. Everything else about the lock check stays as it is.

The lock check exists to answer one question: may this process use the working directory, or does another one hold it? Today the question is asked inside a try block, with lockFile.exists() && !lockFile.isMyProcess(). If the answer is a clear yes, there is a foreign lock, an InstallationStatus with LOCKFILE_EXISTS is built and normally returned. If the question cannot be answered because something throws, the catch prints the stack trace and, as its own comment says, the check goes on as if no foreign lock existed.

That is the wrong way round for a guard. An exception from isMyProcess means that a file is there and its owner is unknown. The next thing the code does is call lockFile.create(), which according to the comment beside it rewrites the file with this process's id. So the one piece of evidence about the other process is replaced, and the method can then report OK. If the other server is alive, both work in the same directory, and the only hint is a stack trace on the error stream.

The same catch covers more than reading the lock. The evaluation of bsm.lockfile.preventSystemStart sits inside the same try, so if Value.toBoolean fails on an odd value, a lock that has already been recognised as foreign is also ignored. I do not know whether Value.toBoolean ever throws; that has to be checked there. The structure allows it, though, and the outcome would contradict the default of "true", so I want both failures to fall on the safe side.

The cause is that one try block mixes three jobs: finding out the state of the lock, deciding whether that state blocks, and carrying on. I separate them. checkLockFile only describes the obstacle and returns null if there is none. isStartPrevented only evaluates the property. writeLockFile creates the file and gives the final status. checkInstallation then ties them together, so the decision about blocking is made once, for every kind of obstacle.

A smaller alternative is to put a plain return into the existing catch. That would block an unreadable lock unconditionally, even with the property set to false, and an operator who has deliberately switched the guard off would be stuck. It would also treat a failure of the property evaluation as if the file were unreadable, with a misleading message. Copying the property test and the two fatal log calls into the catch would avoid the first problem but leave the rule in two places.

I keep the status code LOCKFILE_EXISTS for the unreadable case. A new code would be more precise, but it would have to be added to StatusCode and understood by whoever interprets it. Server and Servlet both obtain an InstallationStatus through Installation.getStatus(), and they probably already know how to present LOCKFILE_EXISTS. The code is also true: the file exists, and that is why the start is refused. The difference goes into the message, which names the path, includes the exception, and says that the owner is unknown. The existing message asks the administrator to look at the process id in the file, which would be poor advice when the file cannot be read.

Take a start with the property unset, where exists() gives true and isMyProcess() throws an IOException with the message "Input/output error". Under the present lines the trace is printed, create() runs, and if it succeeds the result is OK. Under the new lines the trace is still printed, but checkLockFile returns LOCKFILE_EXISTS with a text containing "exists but cannot be read (java.io.IOException: Input/output error)", isStartPrevented gives true, and the status is returned before create() is reached. The lock file on disk stays untouched.

Now the same failure with bsm.lockfile.preventSystemStart=false. Today the property is never consulted, because the exception leaves the try before that line. With the new code the status is logged at fatal level, followed by "Will ignore lockfile because bsm.lockfile.preventSystemStart=false is set.", and then the file is rewritten and the start goes on. So the override still works, and it now leaves the same record in the log that an ignored foreign lock leaves.

There is one case in which an exception does not mean danger. The other server may be shutting down, and its lock file may vanish between exists() and the read. Refusing then would tell the administrator to delete a file that is already gone. So the catch looks at the file once more, and if it no longer exists, checkLockFile returns null and the start continues, which matches what happens today. I ask the java.io.File from getFile() directly, because the failure may have come from the LockFile object itself.

The clear cases must not move. A lock with this process's own pid is still no obstacle, for example when the check runs again after reload. A readable foreign lock still gives LOCKFILE_EXISTS with the text it has now, because I leave those message lines alone and only return the status instead of holding it in a variable. With the property false, the two log entries read as before. A failing create() still yields LOCKFILE_CANNOT_BE_CREATED with the message of the exception.

The stricter rule has a cost. An empty or damaged lock file left by a crash may make isMyProcess throw, and such a server restarts on its own today; afterwards somebody has to delete the file or set the property. I accept that, since the code cannot tell this situation from a live server with an unreadable file, and the message says what to do. I still need to check in LockFile that isMyProcess does not throw routinely, for instance where the own process id cannot be determined, because then even a repeated check after reload would be refused.

I do not try to solve two processes starting at the same instant, both finding no lock and both writing one. That would need an atomic creation inside LockFile and is a separate matter. The comments do have to follow, however: the summary at the top of the file, the note in the catch, and the one in front of create() all describe the present behaviour, and they would otherwise be false or incomplete.

A test should pin down the unreadable file first: with the property unset, the status is LOCKFILE_EXISTS, the message holds the path, and the content of the file is unchanged afterwards. The same file with the property set to false should give OK, provided that it can be written. Beside these belong the unchanged results: no lock file, the process's own lock after reload, and a readable foreign lock with its present text. Each case needs a call of reload() first, and since reload also clears the application path, the test has to set that again.

@@ -2,8 +2,9 @@
  * Decides whether the server may start, and caches the answer in a static field until reload
  * clears it. checkInstallation tests in order that the application path is set, that the
  * installation properties in the working directory exist and are valid, and that their version
- * matches the running software. It then refuses a lock file written by another process, unless a
- * system property allows it. Once these pass, it writes a fresh lock file. The first failing test
+ * matches the running software. It then refuses a lock file written by another process, or one
+ * that exists but cannot be read, unless a system property allows it. Once these pass, it writes
+ * a fresh lock file. The first failing test
  * ends the check with its status code.
  */
 package com.cyteto.v20.application.installation;
@@ -25,6 +26,12 @@
    * Null means "not yet checked"; getStatus fills it and reload resets it.
    */
   private static InstallationStatus status = null;
+
+  /**
+   * Set to false, this system property lets the server start in spite of a foreign or unreadable
+   * lock file.
+   */
+  private static final String PREVENT_START_PROPERTY = "bsm.lockfile.preventSystemStart";
 
   
   
@@ -69,6 +76,24 @@
 
 
     LockFile lockFile = new LockFile( workingDir );
+    InstallationStatus lockStatus = checkLockFile( lockFile );
+    if ( lockStatus != null ) {
+      if ( isStartPrevented() )
+        return lockStatus;
+      BsmLogger.logger.fatal( lockStatus.toString() );
+      BsmLogger.logger.fatal( "Will ignore lockfile because " + PREVENT_START_PROPERTY + "=false is set." );
+    }
+    return writeLockFile( lockFile );
+
+  }
+
+
+
+  /**
+   * Null means that no lock file stands in the way: there is none, or it belongs to this process.
+   * Otherwise the status describes the obstacle; whether it blocks the start is up to the caller.
+   */
+  private static InstallationStatus checkLockFile( LockFile lockFile ) {
 
     try {
       
@@ -76,30 +101,43 @@
       // when the check runs again after reload.
       if ( lockFile.exists() && !lockFile.isMyProcess() ) {
 
-        InstallationStatus lockFileExistsStatus = new InstallationStatus( 
+        return new InstallationStatus( 
             StatusCode.LOCKFILE_EXISTS, 
             "Lockfile: " + lockFile.getFile().getAbsolutePath() 
               + ", System-Property bsm.lockfile.preventSystemStart=true prevents a start of the system in this state.\n"
               + "Please check if the process with the process id found in the lockfile is still running.\n"
               + "If you are sure, that the Projectile server is not running, you can delete the lockfile and start again."
             );
-        // The property defaults to "true", so a foreign lock file blocks start; only when it is
-        // set to false is the status logged at fatal level, and startup continues.
-        if ( Value.toBoolean( System.getProperty( "bsm.lockfile.preventSystemStart", "true" ) ) ) 
-          return lockFileExistsStatus;
-        BsmLogger.logger.fatal( lockFileExistsStatus.toString() );
-        BsmLogger.logger.fatal( "Will ignore lockfile because bsm.lockfile.preventSystemStart=false is set." );
         
       }
     } catch ( Exception ex ) {
-      // Any failure while reading the lock file, such as an unreadable file, is printed, and the
-      // check goes on as if no foreign lock existed.
+      // An unreadable lock file may belong to a running server, so it is an obstacle like a foreign
+      // one. Only a file that has vanished in the meantime no longer stands in the way.
       ex.printStackTrace( System.err );
+      File file = lockFile.getFile();
+      if ( !file.exists() )
+        return null;
+      return new InstallationStatus(
+          StatusCode.LOCKFILE_EXISTS,
+          "Lockfile: " + file.getAbsolutePath()
+            + " exists but cannot be read (" + ex + "), System-Property "
+            + PREVENT_START_PROPERTY + "=true prevents a start of the system in this state.\n"
+            + "It is unknown which process has written the lockfile.\n"
+            + "If you are sure that no other server is running in this directory, you can delete the lockfile and start again."
+          );
     }
     
+    return null;
+
+  }
+
+
+
+  private static InstallationStatus writeLockFile( LockFile lockFile ) {
+
     try { 
-      // Reached when no lock file exists, when it is this process's own, or when a foreign one is
-      // ignored; in each case the file is rewritten with this process's id.
+      // Reached when no lock file exists, when it is this process's own, or when a foreign or
+      // unreadable one is ignored; in each case the file is rewritten with this process's id.
       lockFile.create();
     } catch ( IOException ex ) {
       ex.printStackTrace( System.err );
@@ -108,6 +146,21 @@
     
     return new InstallationStatus( StatusCode.OK, null );
     
+  }
+
+
+
+  /**
+   * The property defaults to "true", so a foreign or unreadable lock file blocks the start unless
+   * it is set to false. A value that cannot be evaluated counts as "true".
+   */
+  private static boolean isStartPrevented() {
+    try {
+      return Value.toBoolean( System.getProperty( PREVENT_START_PROPERTY, "true" ) );
+    } catch ( Exception ex ) {
+      ex.printStackTrace( System.err );
+      return true;
+    }
   }
 
 
